The helpers that turn swipe types into the ordinal strings used in storage, and back, are hard to trust. Parsing relies on a catch-all exception handler to reject negative indexes, and it carries a null check that can never matter. Joining spells out the empty-text fallback by hand for each side, and splitting tests array entries that can never be null. Every stored string should still map to exactly the same values as today. The bounds and fallbacks should be stated plainly, so the saved format is not defended by accident.

Right now `parseSwipeType` wraps everything in `try { ... } catch (Exception ignore) {}`. It calls `Integer.valueOf(value)` and then tests `value != null && typeIndex < SwipeType.values().length` before indexing. That null test is dead, because `Integer.valueOf(null)` has already thrown a `NumberFormatException` before the condition runs. There is also no lower bound. A negative index passes the comparison and only fails when the array access throws, and the broad catch swallows that. The comment even admits that "-1" is handled by being caught. So the method depends on an out-of-bounds exception for part of its contract. Catching plain `Exception` would also hide any real mistake added inside that block later.

I want parsing to reject bad input on purpose. A null value returns null at once. The number is read with `Integer.parseInt`, and only `NumberFormatException` is caught, which is the one failure that can come from user or stored text. Then an explicit `typeIndex >= 0 && typeIndex < types.length` check picks the constant or null. I could keep `valueOf` and the single try, but that would still leave an exception as the way to reject negatives, and that is what I am trying to remove. Taking `values()` once into a local also avoids cloning the array twice, although that is only a side effect.

The results must stay identical, because these strings live in saved data read by `LauncherItem`, `ParsedLauncherItem`, `GroupWidgetItem` and `Bookmark`. For "-1", the old code parses -1, finds -1 smaller than the length, throws on `values()[-1]`, catches it and returns null. The new code fails the `>= 0` test and returns null. For "3" with enough constants, both return the fourth constant. For "abc", both reject it through `NumberFormatException`. For null, the old path throws inside `valueOf` and returns null, and the new one returns null before parsing. Oddities such as "+2" or " 2" behave the same, since `parseInt` and `valueOf` accept exactly the same text. The comment is changed to list negative input alongside the other rejected cases, instead of describing the exception.

`joinTypes` writes `(a[0] == null ? "" : typeToString(a[0]))` twice. `typeToString` already maps null to null, so this is really "use the ordinal string, or empty text if absent". `Objects.toString(typeToString(x), "")` says exactly that, once per side, so `java.util.Objects` needs an import. The rule that two nulls give null stays as the leading conditional. An element with ordinal 5 paired with null still gives "5:", so the doc comment stays true. `ButtonItem` stores this string, so keeping the format is essential, and this change does not touch it.

`splitTypes` nests three levels deep. It checks `a.length != 0`, then tests `a[0] != null` and `a[1] != null`, but `String.split` never puts null into its result, so those checks do nothing. I flatten it to an early return for null text. After that, `a.length > 0` guards the first slot and `a.length > 1` guards the second, and the local `parseSwipeType` is called without the class qualifier. I am deliberately not switching to `split(":", -1)`. That would keep trailing empty parts and make "5:" clear `list[1]`, and the comment documents that `list[1]` is left alone in that case. Callers may depend on that when they merge saved values into defaults.

Worked examples for splitting: "5:" still becomes one part, so `list[0]` takes ordinal 5 and `list[1]` keeps its value. ":7" becomes an empty part and "7", so `list[0]` becomes null from parsing empty text and `list[1]` becomes ordinal 7. A lone ":" splits into zero parts, so nothing changes, as before. "" splits into one empty part and sets `list[0]` to null, also as before. Extra parts beyond the second are still ignored.

A unit test should pin `parseSwipeType` for null, "", "abc", "-1", the value equal to `SwipeType.values().length` (expecting null), and "0" and the last valid index (expecting constants). For `joinTypes` it should check both-null, left-only, right-only and both-set arrays. For `splitTypes` it should cover "5:", ":7", ":", "", and a three-part string, and each case should assert both slots, including the untouched ones. A round trip from `joinTypes` through `splitTypes` with both slots set would catch any drift in the stored format.

Nothing else needs to change. No signatures move. `typeToString`, `getSwipeType`, `getActionList` and `createIcon` stay as they are. Every caller keeps compiling and keeps getting the values it gets today.

@@ -4,6 +4,8 @@
  * declaration order.
  */
 package com.torlatra.awidget.swipe;
+
+import java.util.Objects;
 
 import com.torlatra.awidget.LauncherItem;
 import com.torlatra.awidget.contracts.CanvasPainter;
@@ -35,17 +37,18 @@
 	}
 	
 	/**
-	 * Null, non-numeric or too-large input gives null. A negative index such as "-1" throws inside
-	 * the try, so it is caught and also gives null.
+	 * Null, non-numeric, negative or too-large input gives null.
 	 */
 	public static SwipeType parseSwipeType(String value) {
-		SwipeType type = null;
+		if (value == null) return null;
+		int typeIndex;
 		try {
-			Integer typeIndex = Integer.valueOf(value);
-			if (value != null && typeIndex < SwipeType.values().length)
-				type = SwipeType.values()[typeIndex];
-		} catch (Exception ignore) {}
-		return type;
+			typeIndex = Integer.parseInt(value);
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+		SwipeType[] types = SwipeType.values();
+		return typeIndex >= 0 && typeIndex < types.length ? types[typeIndex] : null;
 	}
 	
 	public static SwipeActionList getActionList(LauncherItem item) {
@@ -66,7 +69,7 @@
 	 */
 	public static String joinTypes(SwipeType[] a) {
 		return a[0] == null && a[1] == null ? null : 
-			(a[0] == null ? "" : typeToString(a[0])) + ":" + (a[1] == null ? "" : typeToString(a[1]));
+			Objects.toString(typeToString(a[0]), "") + ":" + Objects.toString(typeToString(a[1]), "");
 	}
 
 	/**
@@ -74,13 +77,10 @@
 	 * drops trailing empty strings, so list[1] is left alone, while ":7" sets list[0] to null.
 	 */
 	public static void splitTypes(SwipeType[] list, String types) {
-		if (types != null) {
-			String[] a = types.split(":");
-			if (a.length != 0) {
-				if (a[0] != null) list[0] = SwipeUtils.parseSwipeType(a[0]);
-				if (a.length > 1 && a[1] != null) list[1] = SwipeUtils.parseSwipeType(a[1]);
-			}
-		}
+		if (types == null) return;
+		String[] a = types.split(":");
+		if (a.length > 0) list[0] = parseSwipeType(a[0]);
+		if (a.length > 1) list[1] = parseSwipeType(a[1]);
 	}
 	
 	public static SwipeType getSwipeType(LauncherItem item) {
